Clearing a user's contact list for a given path gives up at the first hiccup. One dropped connection, timeout or brief gateway error makes the whole command fail, and the follow-up contact sync is never sent, because it only goes out after a successful clear. Please make the command survive such short-lived failures by repeating the request a small, limited number of times. Lasting failures must still be reported as they are today, only later. Errors that a repeat cannot fix, such as a rejected request, must still fail immediately, and an interrupted call must not be repeated.

At present `run` builds a call with `clearContactList` and executes it exactly once. If `execute()` throws an `IOException`, nothing around it catches the exception, so it leaves `run`. If the server answers with a non-success status, the callback gets an `ErrorResponse` carrying `response.message()`. The connection check happens before the call, so it does not help when the connection drops during the request.

The cost of one failure is larger than the clear itself. The sync is sent only after the server has accepted the clear, so a failed clear also means no sync. `VerifyPresenter` sends this command with `notifyContacts` set to true, so a short network problem during login verification probably leaves the user without a fresh friends list until something else triggers a sync.

I want the repetition inside this command rather than in its callers. A caller that resends the command would have to work out from the failure whether another attempt makes sense, and each caller would need the same logic. A retry in the shared Retrofit setup would also affect requests that are not safe to repeat. This request is a good candidate, because clearing the same path twice leaves the same empty list. That matters most for a timeout, where the server may already have done the work. One thing still has to be checked: whether another part of the program can upload contacts for the same path while this command is waiting, since a late second clear would wipe them.

The failures worth repeating are an `IOException` and the statuses 502, 503 and 504. I leave 500 out, because it more often points to a fault that the same request will hit again. Every other status returns after the first attempt. A Retrofit `Call` can be executed only once, so each attempt has to run `call.clone()`. I set the limit at three attempts, with a wait of 500 ms after the first and 1000 ms after the second.

Take a 503 followed by a 200. Today the 503 goes straight to `onFail` with its status message, and no sync is sent. With the retry, the 503 leads to a 500 ms wait, the second attempt returns the 200, and `run` continues into its success branch. Now take a connection that fails on every attempt. Today the first `IOException` leaves `run` at once. With the retry, the third one leaves `run` after 1500 ms of waiting plus the duration of the attempts, and it is still a plain `IOException`. A 404 gives one request and one `ErrorResponse`, exactly as now.

Interruption needs care. `SocketTimeoutException` is a subclass of `InterruptedIOException`, so a check for the parent class alone would also refuse to repeat ordinary timeouts. I therefore rethrow an `InterruptedIOException` at once unless it is a `SocketTimeoutException`. If the thread is interrupted during a wait, I restore the interrupt flag and hand back the outcome of the last attempt, so that no new kind of exception leaves `run`.

The waits block the calling thread, as the synchronous call already does. The command probably runs on a background scheduler, because Android does not allow network calls on the main thread by default. The worst case does grow, since three timeouts in a row take three times as long as one. The header comment describes how the call is executed, so it has to mention the repetition and the waits.

A test should use a fake `ContactsApi` and count attempts. It should pin down that 503 then 200 reports success with exactly one sync, that three 503 answers report a single `ErrorResponse`, and that a 404 is requested once. It should also check that a timeout is repeated, while a plain `InterruptedIOException` is not.

@@ -2,15 +2,23 @@
  * Asks the contacts API to clear the current user's contact list stored under a given path, and
  * reports the outcome through a Janet command callback. inject fills the fields before run uses
  * them. run checks the connection, builds the API from the shared Retrofit instance and executes
- * the call synchronously on the calling thread. On success it can send a follow-up
- * SyncContactsCommand to the fetch-friends pipe before reporting success.
+ * the call synchronously on the calling thread. A failed connection or a temporary gateway error
+ * is retried a few times, with waits on that same thread, before it counts as a failure. On
+ * success it can send a follow-up SyncContactsCommand to the fetch-friends pipe before reporting
+ * success.
  */
 package galvavik.pokerup.android.domain.command.contact
 
 import io.lorbeza.janet.Command
 import io.lorbeza.janet.Command.CommandCallback
 import io.lorbeza.janet.command.annotations.CommandAction
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import javax.inject.Inject
+import retrofit2.Call
+import retrofit2.Response
 import ltd.galvavik.common.domain.exception.NoConnectionException
 import ltd.galvavik.common.domain.web.ConnectionStatus
 import ltd.galvavik.common.domain.web.RetrofitProvider
@@ -50,8 +58,8 @@
             //call api method
             val call = contactsApi.clearContactList(prefs.userId, androidPath)
 
-            //execute call
-            val response = call.execute()
+            //execute call, repeating it while the failure looks temporary
+            val response = executeWithRetry(call)
 
             if (response.isSuccessful) {
                 // The sync is sent only after the server accepted the clear, with false as its
@@ -65,4 +73,43 @@
             }
         } else callback?.onFail(NoConnectionException())
     }
+
+    // Clearing the same path twice leaves the same empty list, so the call is safe to repeat.
+    private fun <T> executeWithRetry(call : Call<T>) : Response<T> {
+        var attempt = 1
+        while (true) {
+            try {
+                // A Call can be executed only once, so every attempt runs its own copy.
+                val response = call.clone().execute()
+                if (response.code() !in TEMPORARY_ERRORS || !waitForRetry(attempt)) return response
+            } catch (e : IOException) {
+                // A socket timeout is an InterruptedIOException too, but is worth another attempt.
+                val interrupted = e is InterruptedIOException && e !is SocketTimeoutException
+                if (interrupted || !waitForRetry(attempt)) throw e
+            }
+            attempt++
+        }
+    }
+
+    // Returns false when no further attempt should follow the given one.
+    private fun waitForRetry(attempt : Int) : Boolean {
+        if (attempt >= MAX_ATTEMPTS) return false
+        return try {
+            Thread.sleep(RETRY_DELAY_MS * attempt)
+            true
+        } catch (e : InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 500L
+        val TEMPORARY_ERRORS = setOf(
+                HttpURLConnection.HTTP_BAD_GATEWAY,
+                HttpURLConnection.HTTP_UNAVAILABLE,
+                HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        )
+    }
 }
